The payment schedule screen should keep up with its own load. Today, when the schedule has not been loaded yet, the fragment asks for the load and then leaves the screen as it is. It redraws itself only on resume, so a load that finishes or fails while the user is looking goes unnoticed until they leave and come back. While the screen is in the foreground it should show that loading is running and then, shortly after the load ends, the installments or the error message, without any action by the user. It must do nothing in the background.

The starting point is the branch of updateView for TaskState.CREATED. It calls loadHistory with PayerHistoryType.PAYMENT_SCHEDULE and ends there. Nothing in that branch touches the status text or the spinner, and nothing arranges for another look at the state. The fragment's own redraw comes from onResume, so a user who opens the schedule for the first time triggers the load and then sees no outcome from this class until the next resume.

The RUNNING branch has the same gap in a more visible form. It shows paidProgress and the loading text, which is right at that moment, but the views then stay like that however the load turns out. A spinner that keeps turning after the data has arrived is worse than a blank area, because it tells the user to keep waiting.

A concrete case: the state is CREATED on resume and the load takes 1.2 seconds. Under the present lines the load is requested, the branch adds nothing to the screen, and at 1.2 seconds the state becomes SUCCESS with nobody looking. If the stored residuals are then 10.50, 0.00 and 20, the two unpaid rows and the 30.50 total exist only in storage until the user goes away and returns.

The cleanest cure would be a signal from the controller when the load ends. This code uses only two things on it, getPaymentScheduleState and loadHistory, and I don't want to assume a listener that may not exist. PaymentDetailActivity looks a fragment up by the tag InstallmentListFragment, and PaymentDisciplineFragment places one under that tag, so the activity probably pushes a redraw in some cases; that still has to be checked. PaymentDetailFragment also creates several instances, and I would not rely on each of them being reached that way.

So I let the fragment follow the state itself. A Handler on the main looper runs a small check every 500 milliseconds, and only while the last drawn state is CREATED or RUNNING. Each check is a getter call and a comparison, which is cheap, and half a second is short enough that the result seems to arrive by itself. Once SUCCESS or ERROR has been drawn, no further check is scheduled.

The check compares the current state with shownState, the state the views were last drawn for, and calls updateView only when they differ. Calling updateView on every tick would also work for the user, but it would hide and show the same views over and over during a long load. It would also repeat the load request on every tick for as long as the state stayed CREATED. With the comparison, an unchanged CREATED merely waits for the next check.

I also move the request to the front of updateView. If the state is CREATED, loadHistory is called first, and only then is the state read into shownState. If the controller switches to RUNNING inside that call, which is probable, the loading text and spinner appear at once. If it switches a little later, shownState stays CREATED, nothing extra is drawn, as today, and the next check notices the change. The arguments to loadHistory stay exactly as they are.

The order of the two reads matters once the drawing stops at SUCCESS. At present storage.getPaymentsSchedule is read first and the state afterwards. If a background load ended between the two, the old list would be drawn under a SUCCESS state, and since SUCCESS ends the checks, that stale list would stay. Reading the state first closes this, provided the controller stores the installments before it reports SUCCESS, which I take to be the case but should confirm. Reading it once also means that all the branches judge the same value, where today each comparison asks the controller again.

Following must respect the lifecycle. A boolean, followLoad, is set in onResume before updateView and cleared in onPause, where the pending check is removed as well. updateView is public, so it may be called on a fragment that is not resumed; it still draws as it does now, but scheduleLoadCheck posts nothing then. This also keeps getString and getActivity safe from the timer, since the check only ever runs between resume and pause.

Repeated calls must not pile up timers. scheduleLoadCheck always removes a waiting check before it decides whether to post a new one, so an outside call to updateView in the middle of a load restarts the interval and leaves a single check pending. If something outside has already drawn SUCCESS, shownState holds SUCCESS and the checks end there.

Since updateView now has to request, read, draw and schedule, I take the unpaid part out of it into showToPay. That block has an else branch hiding toPayTitleTextView, toPayTextView and toPayWrapper, which updateView has already hidden at its top. The branch can go without any visible difference: an empty list leaves the three views hidden. Old rows are still removed before new ones are added, so redrawing does not duplicate them.

With the same 1.2 second load, the new lines behave like this. On resume the load is requested and, if the state is RUNNING straight away, the loading text is shown. The checks at about 500 and 1000 milliseconds find the same state and only wait. The one at about 1500 finds SUCCESS and redraws: the summary counts two installments with a total of 30.50, and the 0.00 residual becomes a paid row. A load that fails ends in the error text with the spinner hidden, by the same route.

Some limits I accept. If loadHistory never moves the state away from CREATED, the checks go on until the screen is paused, at the cost of two getter calls a second, and no false loading message appears. If the schedule is reloaded elsewhere after SUCCESS has been drawn, this screen learns of it on the next resume or updateView call, as it does today. Existing callers are unaffected, because newInstance and updateView keep their signatures.

A test should drive the main looper by hand with a fake controller. It should pin down that CREATED leads to one loadHistory call even when several intervals pass without a state change, that RUNNING followed by SUCCESS draws the rows and total without a second resume, and that RUNNING followed by ERROR shows the error text. It should also check that nothing is pending after onPause or after SUCCESS, and that two updateView calls in a row leave only one check waiting.

@@ -3,12 +3,15 @@
  * installments. updateView first hides every section. It then acts on the schedule load state from
  * the injected controller: on SUCCESS it splits the stored installments by residual amount, sorts
  * each part by descending order number and rebuilds the rows. On ERROR or RUNNING it shows a
- * message, and on CREATED it starts the load. onResume calls updateView, so the screen is redrawn
- * each time the fragment returns to the foreground.
+ * message, and on CREATED it first starts the load. onResume calls updateView, so the screen is
+ * redrawn each time the fragment returns to the foreground. Until the load has ended, the state is
+ * also checked at a fixed interval in the foreground, and each change of it redraws the screen.
  */
 package com.selnovo.dovera.mp.ui.payment.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 
 public class InstallmentListFragment extends Fragment {
 
+    /**
+     * Time between two checks of the load state while the load has not ended, in milliseconds.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 500;
+
     public static final InstallmentListFragment newInstance() {
         return new InstallmentListFragment();
     }
@@ -67,6 +75,33 @@
      * Supplies the schedule load state and can start the schedule load.
      */
     @Inject PayerHistoryController installmentState;
+
+    private final Handler loadCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load state that the views were last drawn for.
+     */
+    private TaskState shownState;
+
+    /**
+     * True between onResume and onPause. Outside that time no check is scheduled.
+     */
+    private boolean followLoad;
+
+    /**
+     * Redraws only when the state has changed, so an unchanged state neither rebuilds the views
+     * nor requests the load again.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (installmentState.getPaymentScheduleState() != shownState) {
+                updateView();
+            } else {
+                scheduleLoadCheck();
+            }
+        }
+    };
 
     /**
      * Sorts descending by comparing b to a, so orders 1, 3, 2 become 3, 2, 1.
@@ -93,7 +128,19 @@
     }
 
     /**
-     * Everything starts hidden, so each state branch shows only what it needs.
+     * Plans the next check if the drawn state can still change by itself. A check that is already
+     * waiting is dropped first, so there is never more than one.
+     */
+    private void scheduleLoadCheck() {
+        loadCheckHandler.removeCallbacks(loadCheck);
+        if (followLoad && (shownState == TaskState.CREATED || shownState == TaskState.RUNNING)) {
+            loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Everything starts hidden, so each state branch shows only what it needs. While the load has
+     * not ended, the state is followed and this method runs again when it changes.
      */
     public void updateView() {
         ViewUtils.hide(toPayTitleTextView);
@@ -101,12 +148,20 @@
         ViewUtils.hide(toPayWrapper);
         ViewUtils.hide(toPayTextView);
 
+        // Requested before the state is read, so a load that starts at once is drawn as running.
+        if (installmentState.getPaymentScheduleState() == TaskState.CREATED) {
+            installmentState.loadHistory(false, PayerHistoryType.PAYMENT_SCHEDULE);
+        }
+
+        // The state is read once and before the installments, so a load that ends in between
+        // cannot pair SUCCESS with the old list.
+        shownState = installmentState.getPaymentScheduleState();
         final List<InsuranceInstallmentData> installments = storage.getPaymentsSchedule();
         final List<InsuranceInstallmentData> paidInstallmentList = new ArrayList<>();
         final List<InsuranceInstallmentData> toPayInstallmentList = new ArrayList<>();
 
 
-        if (installmentState.getPaymentScheduleState() == TaskState.SUCCESS) {
+        if (shownState == TaskState.SUCCESS) {
             if (installments.size() > 0) {
                 ViewUtils.show(paidWrapper);
 
@@ -123,26 +178,7 @@
                 sortByOrder(paidInstallmentList);
                 sortByOrder(toPayInstallmentList);
 
-                // Sums the unpaid residuals, for example 10.50 and 20 give 30.50.
-                BigDecimal total = BigDecimal.ZERO;
-                removeItems(toPayWrapper);
-                for (InsuranceInstallmentData installment : toPayInstallmentList) {
-                    toPayWrapper.addView(new InstallmentListItem(getActivity(), installment));
-                    total = total.add(installment.getAmountResidual());
-                }
-                if (toPayInstallmentList.size() > 0) {
-                    ViewUtils.show(toPayTitleTextView);
-                    // Fills the summary with the count, worded through the plural resource, and
-                    // the formatted total.
-                    ViewUtils.setText(toPayTextView, getString(R.string.payment_installment_topay_value,
-                            getResources().getQuantityString(R.plurals.installments, toPayInstallmentList.size(), toPayInstallmentList.size()),
-                            AmountFormatter.format(total)));
-                    ViewUtils.show(toPayWrapper);
-                } else {
-                    ViewUtils.hide(toPayTitleTextView);
-                    ViewUtils.hide(toPayTextView);
-                    ViewUtils.hide(toPayWrapper);
-                }
+                showToPay(toPayInstallmentList);
 
                 // Clears old rows first so that calling this again does not duplicate them.
                 removeItems(paidWrapper);
@@ -164,20 +200,40 @@
             // hidden.
             ViewUtils.hide(paidText);
             ViewUtils.hide(paidProgress);
-        } else if (installmentState.getPaymentScheduleState() == TaskState.ERROR) {
+        } else if (shownState == TaskState.ERROR) {
             // Sets the error message and hides the spinner; no installment rows are added in this
             // branch.
             ViewUtils.setText(paidText, getString(R.string.payment_installment_paid_load_error));
             ViewUtils.hide(paidProgress);
-        } else if (installmentState.getPaymentScheduleState() == TaskState.RUNNING) {
+        } else if (shownState == TaskState.RUNNING) {
             ViewUtils.show(paidProgress);
             ViewUtils.setText(paidText, getString(R.string.dialog_loading_data));
-        } else if (installmentState.getPaymentScheduleState() == TaskState.CREATED) {
-            // Only requests the load. The shown code redraws with updateView only from onResume,
-            // so the result appears on the next resume.
-            installmentState.loadHistory(false, PayerHistoryType.PAYMENT_SCHEDULE);
-        }
-
+        }
+
+        scheduleLoadCheck();
+    }
+
+    /**
+     * Rebuilds the unpaid rows and their summary. updateView has already hidden these views, so an
+     * empty list simply leaves them hidden.
+     */
+    private void showToPay(List<InsuranceInstallmentData> toPayInstallmentList) {
+        // Sums the unpaid residuals, for example 10.50 and 20 give 30.50.
+        BigDecimal total = BigDecimal.ZERO;
+        removeItems(toPayWrapper);
+        for (InsuranceInstallmentData installment : toPayInstallmentList) {
+            toPayWrapper.addView(new InstallmentListItem(getActivity(), installment));
+            total = total.add(installment.getAmountResidual());
+        }
+        if (toPayInstallmentList.size() > 0) {
+            ViewUtils.show(toPayTitleTextView);
+            // Fills the summary with the count, worded through the plural resource, and the
+            // formatted total.
+            ViewUtils.setText(toPayTextView, getString(R.string.payment_installment_topay_value,
+                    getResources().getQuantityString(R.plurals.installments, toPayInstallmentList.size(), toPayInstallmentList.size()),
+                    AmountFormatter.format(total)));
+            ViewUtils.show(toPayWrapper);
+        }
     }
 
     @Override
@@ -198,7 +254,16 @@
     public void onResume() {
         super.onResume();
         // Redraws on every resume, so a change in load state is picked up when the user comes
-        // back.
+        // back. The flag is set first so that updateView can go on following an unfinished load.
+        followLoad = true;
         updateView();
     }
+
+    @Override
+    public void onPause() {
+        // No check may run in the background; the next onResume redraws anyway.
+        followLoad = false;
+        loadCheckHandler.removeCallbacks(loadCheck);
+        super.onPause();
+    }
 }
